The asset list page always shows the resignation-flow title in its title bar and "资产信息" above the list, because both texts are fixed in code. The page itself is just a generic read-only list of assets, so any other approval flow that wants to show a person's assets ends up under the wrong heading. Callers should be able to choose the title bar text and the section title when they open the page. Existing callers that pass only the list must keep seeing exactly what they see today, and empty titles should fall back to those same texts.

Right now the page is opened through a single static start method that takes a context and an ArrayList of AssetsBean. It turns the list into JSON with Gson and puts it under the "time_list" extra. initView then sets the title bar to the literal "离职申请流程" and the secondary title to the literal "资产信息". Nothing about the labels comes from the caller. The file's header comment states this directly: the list is shown "under a fixed title" and both title texts are set in code.

The list part is already generic. The adapter only knows about AssetsBean, and the layout is a borrowed overtime detail layout. The only thing tying the page to the resignation flow is those two strings. The one caller I know of is the leave detail assembler, which calls the two-argument start with its asset list. Another flow that wants to reuse the page would have to copy the whole activity just to change two labels. That is the gap I want to close.

I want start to accept an optional title and subtitle, carry them in the intent, and have initView read them back. The current two-argument start stays and delegates to a new four-argument overload with null for both titles. The assembler's call then compiles as before and produces the same intent extras as before: only "time_list", with the same JSON. The second start I add is the one new public entry point, and callers have to call it by name, so the overload is part of the feature rather than a convenience.

Inside the four-argument start, each title goes into its own extra only when it is non-empty, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils. On the reading side, a small private helper takes an extra key and a fallback. It returns the intent's string for that key, or the fallback when the string is null or empty. initView then calls this helper twice, once for the title bar and once for titleText, in the same spots where the literals are set today. The order in initView does not change. The status bar colour is still set first, the views are still looked up through ViewFinder, the layout manager is still attached, and the back listener is still registered last.

I am pulling the extra keys and the two default texts out into private static final constants. The list key stays "time_list", the same string the current code uses in both start and initData. Using one constant in both places makes the existing comment in initData ("the key must match the one used in start") something the compiler enforces instead of a reminder, so I am rewording that comment to say the key is shared. The default texts keep their exact current values, so the page looks the same when no titles are given. I considered moving them into string resources. That would mean changing resource files outside this class, and the file already writes these texts as literals, so I am keeping that style.

I also considered a Parcelable or Bundle holding a whole page configuration. For two optional labels that is too much machinery, and it would pull in a new type that the assembler would have to build. Plain string extras match how the list is already passed. Another idea was for the caller to set the title after launch, but the activity owns its views and nothing outside can reach them, so the intent is the right carrier.

Edge cases. If a caller passes null for either title, the extra is not written, getStringExtra returns null, and the helper returns the default. If a caller passes an empty string, start skips the extra. The helper also treats an empty value as missing, so an intent built by hand with an empty title still gets the default rather than a blank title bar. A caller can set one title and leave the other null. The two are independent, so the page might show a custom title bar over the default "资产信息", and that is intended. The list handling in initData does not change: a missing "time_list" still makes Gson return null, and that null still goes to the AssetsAdapter exactly as today. Fixing that is a separate concern, so I am leaving it alone.

Two examples. With the assembler's current call, passing say two assets, the present code builds an intent with only "time_list" and shows "离职申请流程" over "资产信息". With the new code, the two-argument start calls the four-argument one with null titles. Neither title extra is written, the helper returns both defaults, and the screen is identical. Now suppose a future caller invokes the four-argument start with "转岗申请流程" and null. Today that call cannot be made at all. After the change, the intent carries that string under the title key, the title bar shows "转岗申请流程", and the section title falls back to "资产信息".

The header comment at the top of the file describes the titles as fixed and set in code, and that will no longer be true. I am rewriting it to say that callers can supply the title bar text and the section title through start, that each one falls back to the resignation flow title or the asset section title, and that the list still travels as JSON under "time_list". I am also adding a Javadoc comment to the new overload explaining its two extra parameters and what happens when they are empty. That matches how the existing start is documented.

Nothing else in the class needs to change. onClick still handles only the back button. getContentView still returns the same layout. initData still builds the adapter from the parsed list; only the key literal becomes the shared constant. The field names and the two-argument start signature stay as they are, so nothing elsewhere breaks.

A test should pin down three things. Opening the page through the two-argument start shows exactly "离职申请流程" and "资产信息". Opening it through the four-argument start with two non-empty strings shows those strings. Passing empty strings or nulls shows the defaults again, for each title independently. A fourth check is that the list still arrives under the "time_list" key, so an intent built the old way by hand keeps binding its items to the adapter.

@@ -1,13 +1,16 @@
 /*
- * Shows a read-only list of asset entries under a fixed title. start serializes the entries to
- * JSON in the "time_list" intent extra, and initData parses them back into a List of AssetsBean
- * and binds them to an AssetsAdapter on a vertical RecyclerView. It reuses the overtime detail
- * layout and sets both title texts in code. The back button finishes the activity.
+ * Shows a read-only list of asset entries under a title bar text and a section title that the
+ * caller may choose. start serializes the entries to JSON in the "time_list" intent extra and,
+ * when given, puts each title in its own extra; initData parses the entries back into a List of
+ * AssetsBean and binds them to an AssetsAdapter on a vertical RecyclerView. It reuses the
+ * overtime detail layout; initView falls back to the resignation flow title and the asset
+ * section title when no titles are passed. The back button finishes the activity.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +44,49 @@
     private TextView titleText;
 
     /**
+     * 资产列表 JSON 的 Intent 键
+     */
+    private static final String EXTRA_TIME_LIST = "time_list";
+    /**
+     * 标题栏文字与列表标题的 Intent 键
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUB_TITLE = "sub_title";
+    /**
+     * 未传标题时使用的默认文字
+     */
+    private static final String DEFAULT_TITLE = "离职申请流程";
+    private static final String DEFAULT_SUB_TITLE = "资产信息";
+
+    /**
      * 跳转至资产信息页
      *
      * @param context   上下文对象
      * @param mList     数据列表
      */
     public static void start(Context context, ArrayList<AssetsBean> mList) {
+        start(context, mList, null, null);
+    }
+
+    /**
+     * 跳转至资产信息页，并指定标题
+     *
+     * @param context   上下文对象
+     * @param mList     数据列表
+     * @param title     标题栏文字，为空时显示默认的流程标题
+     * @param subTitle  列表上方的标题，为空时显示“资产信息”
+     */
+    public static void start(Context context, ArrayList<AssetsBean> mList, String title, String subTitle) {
         Intent intent = new Intent(context, AssetsActivity.class);
         Gson gson = new Gson();
         String timeListJson = gson.toJson(mList); //用Gson将data转换成json字符串，放入Intent内传递
-        intent.putExtra("time_list", timeListJson);
+        intent.putExtra(EXTRA_TIME_LIST, timeListJson);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -67,9 +103,10 @@
         listView = ViewFinder.findView(this, R.id.rv_holiday_affair_time_list);
         titleBar = ViewFinder.findView(this, R.id.ctb_work_overtime);
         titleText = ViewFinder.findView(this, R.id.tv_title_two);
-        titleBar.setTitle("离职申请流程");
+        // Titles come from the launching intent and fall back to the resignation flow texts.
+        titleBar.setTitle(getTitleExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
-        titleText.setText("资产信息");
+        titleText.setText(getTitleExtra(EXTRA_SUB_TITLE, DEFAULT_SUB_TITLE));
         listView.setLayoutManager(new LinearLayoutManager(this));
 
         // The back click is routed to onClick below.
@@ -78,9 +115,9 @@
 
     @Override
     public void initData() {
-        // The key must match the one used in start; Gson returns null for a null string, so a
-        // missing extra gives the adapter a null list.
-        String json = getIntent().getStringExtra("time_list");
+        // The key is shared with start through EXTRA_TIME_LIST; Gson returns null for a null
+        // string, so a missing extra gives the adapter a null list.
+        String json = getIntent().getStringExtra(EXTRA_TIME_LIST);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the generic element type that erasure would
         // otherwise drop, so the items come back as AssetsBean.
@@ -89,6 +126,18 @@
 
         AssetsAdapter quitAssetsAdapter = new AssetsAdapter(this, mList);
         listView.setAdapter(quitAssetsAdapter);
+    }
+
+    /**
+     * 读取调用方传入的标题，未传或为空时返回默认值
+     *
+     * @param key       Intent 键
+     * @param fallback  默认文字
+     * @return 要显示的标题
+     */
+    private String getTitleExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
